The liked-items list can fall out of step when requests overlap. If the user pulls to refresh while a "load more" is still running, the late answer from the old page is still applied. Its items can end up appended to the freshly refreshed list, or its rollback can push the page counter down to 0, so page 1 is fetched again and shown twice. A "load more" fired during a refresh can also have its page wiped by the refresh. Only the newest request should shape the list and the page counter, so pages are never skipped, duplicated or mixed.

Today every call to loadPage fires a request, and each callback acts on the shared state without checking whether it is still wanted. The callbacks are onSuccess and onError of the anonymous ResultCallback2. onSuccess clears likeList when requestType is 1, then either appends the page or, for an empty load-more page, lowers pageNum. onError lowers pageNum for requestType 2. Neither callback knows whether another request started after its own. Both refresh and loadMore change pageNum before the request goes out, so a second request rewrites the counter the first one will later try to correct.

Take pageNum at 3. loadMore raises it to 4 and asks for page 4. Before that answers, the user refreshes. pageNum becomes 1, and page 1 comes back, clearing the list and adding its items. If page 4 then comes back empty, onSuccess sees requestType 2 and runs pageNum--, leaving pageNum at 0. The next loadMore asks for page 1 again, and those items appear twice. If page 4 fails instead, onError does the same thing. If page 4 comes back with data, it is appended right after page 1 while pageNum stays 1, so later pages walk through 2 and 3 and reach page 4 a second time.

The other order is just as broken. A refresh is running and the user scrolls to the bottom, so loadMore raises pageNum to 2 and asks for page 2. If page 2 answers first, it is appended to the old list. When page 1 then arrives, the clear wipes page 2 out. pageNum now says 2, so the next loadMore asks for page 3, and page 2 is never shown.

The two cases need different rules. A refresh is the user's explicit wish to start over, so it must always go ahead, and whatever was running before it has to be ignored when it answers. A loadMore, on the other hand, makes no sense while any load is running. During a refresh it would race page 1, as shown above. During another loadMore it would raise pageNum past a page that has not arrived yet. So loadMore should simply do nothing while a load is in progress, and it must check this before it touches pageNum, or nothing is left to roll back.

To tell a stale answer from the current one, I give every request a number. loadPage takes the next value of a private counter, requestSeq, into a final local seq that the anonymous callback captures. Each callback first compares seq with requestSeq. If they differ, a newer request has replaced this one, and the callback returns without touching likeList, pageNum, hasMore or errorEvent. A private loading flag is set when a request starts and cleared only by the callback whose number is still current. loadMore returns early while the flag is set. A single flag would not be enough on its own, because it cannot tell which of two answers belongs to the request that is still wanted. A number alone would not stop loadMore from racing a running load. So I need both.

I could instead cancel the running request when a refresh starts. The file only composes the observable and subscribes with a callback object; it keeps no handle to a subscription. Keeping one would tie the fix to how BaseViewModel and the Rx setup manage their subscriptions, which I would still have to check. Dropping stale answers by number works with the code as it stands and is enough, because a dropped answer changes nothing.

In onError I keep the log line ahead of the staleness check, so a failure of a superseded request is still logged. It no longer rolls back pageNum or posts an errorEvent for a page the user has abandoned. In onSuccess the check comes first. That covers the clear for requestType 1, so a refresh overtaken by a direct newer call cannot wipe the list late. The existing comments about clearing only on success and about refresh needing no rollback stay true. The class header comment needs an added sentence, because it now has to state that only the newest request may change the list and the counter.

With the new rules, the first example goes like this. pageNum is 4 and page 4 is in flight when refresh resets pageNum to 1 and takes a new number. Page 1 arrives with the current number and is applied. Page 4 arrives with the old number and is dropped, so pageNum stays 1 and the next loadMore asks for page 2. In the second example, loadMore during the refresh returns at once, pageNum stays 1, and after page 1 lands the next scroll asks for page 2.

There are a few edge cases. loadPage stays public with the same signature. Calling it directly still starts a request and, being newest, supersedes the running one, which matches what refresh does. All callbacks arrive on the main thread through ioToMain, and refresh and loadMore are probably called from the fragment's refresh and load-more listeners on the main thread too, so plain fields need no synchronisation. If a request never answers, loading would stay set and block loadMore, but a refresh always goes through and takes over, so the user can always recover. An ignored loadMore posts nothing itself. The running request's own hasMore or errorEvent is what the fragment probably uses to stop its load-more indicator, and that still has to be checked there.

Callers notice two things. Answers from superseded requests no longer change likeList, pageNum or the events, and a loadMore made while a load is running no longer starts a request. The request body, the page size and the meaning of hasMore stay as they are. refresh and loadMore keep their signatures, and the factory's constructor call is untouched.

A test should pin down the counter and the list under interleavings. First, start loadMore from pageNum 3, then refresh, answer page 1 with items and page 4 empty, and expect pageNum 1 and only page 1's items. Second, run the same sequence with page 4 failing, and expect pageNum 1 and no errorEvent. Third, call loadMore during a pending refresh and expect no request and pageNum 1. Fourth, check that after an answer, loadMore works again and raises pageNum as before.

@@ -3,7 +3,10 @@
  * telling observers through hasMore whether the last page had data and through errorEvent when a
  * request fails. refresh sets pageNum to 1 before loading, and loadMore raises pageNum before
  * loading. When a load-more page comes back empty or fails, pageNum is lowered again, so the next
- * loadMore asks for the same page.
+ * loadMore asks for the same page. Only the newest request may change likeList and pageNum: a
+ * refresh supersedes a load that is still running, whose answer is then dropped, and a loadMore
+ * made while any load is running is ignored, so pages are neither skipped, doubled nor mixed into
+ * a refreshed list.
  */
 package com.belsavan.call.vm;
 
@@ -36,6 +39,12 @@
     public int pageSize = 20;
     public int total;
 
+    // Raised for every request; an answer whose number no longer matches belongs to a request
+    // that a newer one has replaced and is dropped.
+    private int requestSeq;
+    // True from the start of a request until the newest request answers.
+    private boolean loading;
+
     public List<LikeBean> likeList = new ArrayList<>();
     public SingleLiveEvent<Boolean> hasMore = new SingleLiveEvent<>();
     public SingleLiveEvent<ErrorItem> errorEvent = new SingleLiveEvent<>();
@@ -50,12 +59,20 @@
     }
 
     public void loadMore(int requestType) {
+        if (loading) {
+            // A page is already on its way; raising pageNum now would either skip a page or, if a
+            // refresh is running, let a later page race page 1.
+            return;
+        }
         pageNum++;
         loadPage(requestType);
     }
 
     // requestType: 1 = refresh, 2 = load more
     public void loadPage(int requestType) {
+        // Taking a new number makes every request that is still running stale.
+        final int seq = ++requestSeq;
+        loading = true;
         // The body always holds an empty nested params map plus the current paging values; this
         // list takes no filters.
         Map<String, Object> map = new ArrayMap<>();
@@ -66,6 +83,12 @@
                 .subscribe(new ResultCallback2<PageListBean<LikeBean>>() {
                     @Override
                     public void onSuccess(PageListBean<LikeBean> bean) {
+                        if (seq != requestSeq) {
+                            // A newer request has replaced this one; its page belongs to an old
+                            // list and pageNum has already been set by that request.
+                            return;
+                        }
+                        loading = false;
                         // The old items are cleared only once a refresh succeeds, so a failed
                         // refresh leaves the list as it was.
                         if (requestType == 1) {
@@ -87,6 +110,12 @@
                     @Override
                     public void onError(int code, String msg) {
                         LogUtils.e(tag, "-->errorCode = " + code + "，errorMsg = " + msg);
+                        if (seq != requestSeq) {
+                            // A newer request owns pageNum now; rolling back here would push it
+                            // below the page that request asked for, possibly to 0.
+                            return;
+                        }
+                        loading = false;
                         // A refresh needs no rollback because refresh always resets pageNum to 1
                         // first.
                         if (requestType == 2) {
